The major catalogue tests only cover switching the level picker from 本科 to 专科. Nothing checks that picking 本科 again brings back the 本科 groups and their subgroups instead of keeping the 专科 list. A screen that only ever switches one way would still pass.

Today the picker is exercised only in thePickerSwitchesToZhuankeAndReplacesTheGroups. It clicks selectlayout, picks dialog item 1, idles until the first row reads 电子信息大类, and then checks the label, the three 专科 groups and the single 通信类 subgroup. The reverse direction is never driven. A screen could keep a stale level, or send the 专科 level when loading after a second pick, and no test would notice. Returning to the default level after a switch is an ordinary thing a user does, so it deserves its own case.

Opening the dialog, choosing an item and waiting for the first row to change now has to happen twice in one test. So I am pulling that sequence into a small helper beside groups(). It takes the screen, the dialog item and the first row expected after the reply. It waits on the first row for the same reason the existing test does: the old level's rows stay on screen until the new reply replaces them, so waiting for a non-empty list would return at once. I am leaving the existing test's inline steps alone, so its checks stay exactly as they are.

The new case starts on 本科 and picks item 1, waiting for 电子信息大类. It then picks item 0, which is probably 本科 given that item 1 is 专科 and 本科 is the starting label, and waits for 哲学. At that point it asserts that the label reads 本科 again and that the rows are the full ten-group 本科 list from the first test. It also taps 工学 and expects 计算机类, 电子信息类, 机械类 and 土木类. That last check pins down that the subgroup screen follows the level currently shown, not the one picked before it. The fake server behind ApiTestSupport.server() probably answers the same 本科 request the same way on a repeat, which is why the list can match the first test's list.

Consider a screen that ignores the second pick. The first row stays 电子信息大类, so the wait for 哲学 never succeeds and the test fails. A correct screen shows 本科, and rows(groups) returns 哲学 through 管理学 just as it does right after groups().

@@ -93,6 +93,15 @@
         return groups;
     }
 
+    /** Opens the level dialog, picks the given item and waits until the first group is firstRow. */
+    private static void pickLevel(ProfessionalActivity groups, int item, String firstRow) {
+        ((TextView) groups.findViewById(R.id.selectlayout)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The previous level's rows stay until the new reply replaces them, so this waits for the
+        // first row to change rather than for the list to be non-empty.
+        ApiTestSupport.idleUntil(() -> rows(groups).get(0).equals(firstRow));
+    }
+
     @Test
     public void aGroupLeadsThroughSubgroupAndMajorToASchoolsDetails() {
         ProfessionalActivity groups = groups();
@@ -131,4 +140,18 @@
         // The subgroup screen opened from a 专科 group lists only that level's subgroups.
         assertEquals(Arrays.asList("通信类"), rows(tapInto(groups, "电子信息大类", ProfessionalSmallActivity.class)));
     }
+
+    @Test
+    public void thePickerSwitchesBackToBenkeAndRestoresTheGroups() {
+        ProfessionalActivity groups = groups();
+        TextView kelei = groups.findViewById(R.id.selectlayout);
+        pickLevel(groups, 1, "电子信息大类");
+        // Item 0 is 本科; picking it again must bring back that level's groups, not keep 专科's.
+        pickLevel(groups, 0, "哲学");
+        assertEquals("本科", kelei.getText().toString());
+        assertEquals(Arrays.asList("哲学", "经济学", "法学", "教育学", "文学", "历史学", "理学", "工学", "医学", "管理学"),
+                rows(groups));
+        assertEquals(Arrays.asList("计算机类", "电子信息类", "机械类", "土木类"),
+                rows(tapInto(groups, "工学", ProfessionalSmallActivity.class)));
+    }
 }
